A snackbar that is on screen always disappears when its duration runs out, even if the user is touching it, dragging it or reading it at that moment. The queue has no way to hold the automatic dismissal of the shown request and start it again later. Hosts need to suspend the timeout of the request that is shown while an interaction lasts, and resume it afterwards with the full duration. Requests that are not current must be unaffected. A paused state must never carry over to the next request.

Today the queue's only timer is the delayed message that scheduleTimeout posts on the main-looper handler. It uses the request as the message object and clears any earlier message for that request first. When the message arrives, MessageDispatcher checks whether the request is still current or next and, if so, calls dismiss(tr, 2). Nothing in between can hold that message back. A host that wants to keep the snackbar up while the user is interacting with it can only ask for a new timeout, and that restarts the clock without ever stopping it. The missing piece is a way to stop the clock for the shown request and start it again later.

I want two operations, both keyed by the host, the way isCurrent already is. The first is pauseTimeout(listener). When the listener belongs to current and nothing is paused yet, it marks the queue as paused and removes the pending timeout messages for current. It reuses handler.removeCallbacksAndMessages(request), the same call dismiss and scheduleTimeout make. The second is restoreTimeoutIfPaused(listener). When the listener belongs to current and the queue is paused, it clears the mark and calls scheduleTimeout(current). Both return a boolean that says whether anything happened, so a caller can tell a stale host from a real pause.

The paused state lives in the queue as a single boolean, timeoutPaused, not on the request. Only current can ever be paused, so one flag is enough. It also keeps the change inside this class and leaves TimedRequest alone, which other code builds and which tests construct directly. The flag is public, like current and next, so tests can inspect it the same way they inspect the other fields.

I considered resuming with the time that was left, not the full duration. That would mean recording when the timeout was posted and computing the rest, and the queue keeps no clock today. Restarting with the whole duration is also what users expect after they let go of a snackbar: they get a fresh moment to read it. So restore goes through scheduleTimeout unchanged. That also keeps its mapping: -1 becomes 1500 ms, 0 and other negatives become 2750 ms, positives are used as given, and -2 schedules nothing. Pausing an indefinite request is harmless. There is no message to remove, and restoring returns early inside scheduleTimeout.

Take a request with durationMs -1 that becomes current and is scheduled at time 0. Under the present lines, its timeout message fires at 1500 ms, and the dispatcher dismisses it with event 2 even if the user pressed it at 1000 ms and is still holding it. Under the new lines, pauseTimeout at 1000 ms removes that message, so nothing fires at 1500 ms. When restoreTimeoutIfPaused is called at 3000 ms, a new message is posted for 4500 ms. A second example is a request with durationMs 4000. Paused and restored right away, it is dismissed 4000 ms after the restore, not 4000 ms after it was first shown.

The flag has to be cleared wherever current changes or goes away, or a pause would leak into the next snackbar. showNext assigns current = next, so it resets timeoutPaused right there. That happens before the host check, which means the branch where the host was collected and current becomes null also ends unpaused. dismiss is the other place. When it actually posts the dismiss message and the request is current, it clears the flag too. I put this inside the branch where the host is alive, because when dismiss returns false it deliberately leaves everything in place, and that must stay so.

scheduleTimeout needs one guard. If someone calls it for current while the queue is paused, it would post a fresh timeout and quietly undo the pause. The timeout would then fire during the interaction. So when request == current and timeoutPaused is set, it returns early, after the existing -2 check. That guard must not block the restore itself, so restoreTimeoutIfPaused clears the flag before it calls scheduleTimeout. For any request other than current, or when nothing is paused, scheduleTimeout behaves exactly as before. That covers the present test, which schedules right after showNext with the flag false.

Hosts that are not current get false from both methods, and no messages are touched. So a late pause from a snackbar that was already replaced cannot cancel the timeout of the one now shown. A null listener also gets false, because isCurrent already returns false for null. Pausing twice is a no-op that returns false the second time, and so is restoring when nothing is paused. The existing lock object stays unused here, as in the other methods; the timeout messages arrive on the main thread, because the handler is bound to the main looper.

The header comment and the new field's javadoc describe the pause. The comment in scheduleTimeout about earlier timeouts being removed stays true. Tests should pin down a few things. Pausing the current request removes its pending message, and restoring posts one again. Both methods return false for a foreign host or for null. scheduleTimeout posts nothing for a paused current request. showNext and a successful dismiss of current both leave timeoutPaused false. A dismiss whose host was collected still returns false and leaves the flag alone.

@@ -2,7 +2,8 @@
  * Tracks at most one shown request and one waiting request. It posts a main-looper timeout for the
  * shown one and forwards show and dismiss messages to SnackbarBase.handler, with the host's owner
  * as payload. Timeouts return through a type-0 MessageDispatcher, which dismisses the request if
- * it is still current or next.
+ * it is still current or next. The shown request's timeout can be paused while its host is
+ * interacted with and restarted later with its full duration.
  */
 package app.snackbar;
 
@@ -31,6 +32,11 @@
 
     public TimedRequest current;
     public TimedRequest next;
+    /**
+     * True while the timeout of current is suspended, for example while the user touches the
+     * snackbar. Cleared when current changes or is dismissed.
+     */
+    public boolean timeoutPaused;
 
     /**
      * When the host has been garbage-collected, returns false and leaves any pending timeout in
@@ -41,6 +47,8 @@
         SnackbarHost listener = request.listenerRef.get();
         if (listener != null) {
             handler.removeCallbacksAndMessages(request);
+            if (request == current)
+                timeoutPaused = false;
             Handler mainHandler = SnackbarBase.handler;
             // 1: dismiss message
             mainHandler.sendMessage(mainHandler.obtainMessage(1, event, 0, listener.owner));
@@ -54,10 +62,37 @@
         return request != null && (listener != null && request.listenerRef.get() == listener);
     }
 
+    /**
+     * Stops the shown request's timeout while its host is interacted with. Does nothing unless
+     * listener belongs to current and the timeout is not already paused. Returns whether the
+     * timeout was paused.
+     */
+    public final boolean pauseTimeout(SnackbarHost listener) {
+        if (!isCurrent(listener) || timeoutPaused)
+            return false;
+        timeoutPaused = true;
+        handler.removeCallbacksAndMessages(current);
+        return true;
+    }
+
+    /**
+     * Restarts the timeout of current with its full duration if it was paused and listener
+     * belongs to current. Returns whether a timeout was restored.
+     */
+    public final boolean restoreTimeoutIfPaused(SnackbarHost listener) {
+        if (!isCurrent(listener) || !timeoutPaused)
+            return false;
+        timeoutPaused = false;
+        scheduleTimeout(current);
+        return true;
+    }
+
     public final void scheduleTimeout(TimedRequest request) {
         final int dur = request.durationMs;
         if (dur == -2)
             return; // indefinite duration: don't schedule automatic dismissal
+        if (request == current && timeoutPaused)
+            return; // paused: restoreTimeoutIfPaused schedules it again later
         int durationMs = dur;
         // -1 maps to 1500 ms, while 0 and other negatives map to 2750 ms. Positive values are used
         // as given, so 4000 waits 4 seconds. Earlier timeouts for this request are removed first,
@@ -82,6 +117,7 @@
         if (next != null) {
             current = next;
             this.next = null;
+            timeoutPaused = false;
 
             SnackbarHost listener = next.listenerRef.get();
             if (listener != null) {
